The account center reads the last login record once, when the screen is first set up, and never again. If one key is missing, the keys after it are never read, so the account label can show "null" and a verified ID can be ignored. A JSON null phone counts as a bound number. A phone binding or real-name check finished after the screen opened does not show up until it is rebuilt. Each field should be read on its own, with missing or null keys treated as empty. The data should stay current whenever the screen is shown again and when those entries are tapped.

Today initData does everything in one pass. It fetches the multi-config, takes the last login record from BaseCache.CACHE.getPREloginDef(), and reads four keys with getString inside a single try block. It then applies the two local fallbacks, wires the click listeners and writes "当前账号: " plus u_name into the account label. Nothing reads the record or the local values again. The bind-phone and real-name branches in onClick decide what to show from phone, real_name and id_card exactly as they were at setup.

The first weakness is the single try block. getString throws at the first missing key. The fields after it keep their previous value, which is null on a fresh fragment. The order is mobile, user_name, idcard, real_name. A record with no "mobile" key therefore leaves all four fields null, even when the record has a user name and a complete verification. The label then reads "当前账号: null". Both ID fields are empty, so the local fallback replaces them with whatever UserDataConfig holds. On a device that never ran the real-name form here, that is probably nothing, so tapping the real-name row opens the form for an account the server already considers verified.

The second weakness is JSON null. getString on a key whose value is JSON null returns the text "null" rather than failing. That is a plausible shape for an account that never bound a phone. TextUtils.isEmpty("null") is false, so the phone fallback is skipped, and the bind-phone row shows a dialog saying a phone is bound with the number "null". The same applies to the ID fields.

The third weakness is staleness. RealNameFragment saves the verified name and ID number locally. The comment at the top of the file says the fallback exists for exactly that data. But the fallback runs only in initData. If the user opens the real-name form from this screen, finishes it and comes back, the fragment still holds the old empty fields. Tapping the row opens the form again instead of showing the stored information. The bind-phone row probably behaves the same way once the binding flow stores its number. That still has to be checked, but the phone fallback reads UserDataConfig.getUserPhone for a reason.

I will move the reading of the account fields out of initData into a method of its own that can run any number of times. It reads each key separately through a small helper. The helper returns an empty string when JSONObject.isNull reports the key as missing or null, and otherwise returns optString with an empty default. That way one absent key no longer wipes out the others, and the literal "null" never reaches a field. Since nothing in the reading throws JSONException any more, the try block goes away. Its import goes with it because nothing else in the file uses it.

The fallback rules stay as they are. The ID pair is replaced only when both are empty, and the phone is replaced only when it is empty, independently. With empty strings instead of nulls the TextUtils.isEmpty checks behave the same for missing keys, so a record with no "idcard" still triggers the fallback. The account label is written at the end of the same method, so it always matches the fields just read.

I considered leaving initData as is and re-running the whole of it when the screen returns. That would reset the click listeners, replace mWeakReference and call getMultiConfig again, none of which needs to happen more than once. The one-time setup stays in initData, and the reload lives apart from it and is also called at the end of initData.

The next question is when to reload. How mCallback shows the bind-phone and real-name screens is decided elsewhere. It probably either replaces this fragment on the back stack, which leads to onResume when it comes back, or hides and shows it, which leads to onHiddenChanged(false). I will override both. Both exist with the same public signatures on the platform Fragment and on the support Fragment, and both call super first. Each only reloads when tv_user_account has already been found, so a callback arriving before getContentView has run does nothing rather than writing into a missing view. On the first display onResume repeats the load that initData just did. That is a cheap read of a cached record and local preferences, and I accept it rather than track whether the first load has happened.

The lifecycle hooks might still not fire in some host arrangement. So the bind-phone and real-name branches in onClick also reload right before they check the fields. That makes the decision between the information dialog and the form always rest on current data, whatever the host does. The label is also refreshed as a side effect. The comments on those branches get a sentence saying so. The header comment, which says initData reads the record and applies the fallbacks, is rewritten to describe per-key reading, null handling and the reloads. The comment on the four fields notes that they hold empty strings rather than null once loaded.

Consider a record of {"user_name":"abc","idcard":"110101199001011234","real_name":"张三"} with no "mobile" key. Today getString("mobile") throws and every field stays null. The label shows "当前账号: null", and the ID fallback overwrites the fields with the local values, which may be empty. With the new reading, phone is empty and then falls back to the local phone, u_name is "abc", and the ID fields come from the record. The label shows "当前账号: abc", and the real-name row opens the dialog with 张三 and the ID number. A second example is {"mobile":null,"user_name":"abc",...}. Today phone becomes "null" and the bind-phone row shows that text as a bound number. Now phone is empty, the local phone is consulted, and if that is empty too the bind screen opens.

One change a caller can notice is the label when the record has no usable user name. Today it reads "当前账号: null"; now it reads "当前账号: " with nothing after it. I think that is the honest display, since showing "null" to a player is never intended. A record that is itself null still fails as before, because the helper calls isNull on it. I leave that alone, since the screen has never handled a missing record.

Nothing outside the class changes shape. BaseActivity builds the fragment through newInstance(this) and keeps the reference, and both still work as before. maskPhoneNumber, initParams and the switch-account dialog are untouched. The keys read and the UserDataConfig getters used are the same ones as today, so no stored format is involved.

A test should pin down several cases. A record missing its first key still yields the later fields. A JSON null value yields an empty field and triggers the matching fallback. A record with neither ID field uses both local values, while a record with only one of them keeps it and does not fall back. After RealNameFragment stores a name and ID number locally, a tap on the real-name row shows the dialog instead of opening the form, without rebuilding the fragment. Showing the fragment again through onHiddenChanged(false) or onResume updates the label.

@@ -1,10 +1,13 @@
 /*
  * Account-center screen: shows the current account name and routes each click to the
  * change-password, switch-account, bind-phone, real-name, service-center, user-agreement or
- * privacy-policy action. initData reads the last login record from BaseCache and falls back to
- * locally stored values (those RealNameFragment saves after verification) when the real name and
- * ID number are both empty or the phone is empty. These fields decide whether the bind-phone and
- * real-name entries show the stored information in a dialog or open the matching fragment.
+ * privacy-policy action. The account fields come from the last login record in BaseCache, read
+ * one key at a time, so a missing or JSON-null key only leaves that field empty. The real name and
+ * ID number fall back to locally stored values (those RealNameFragment saves after verification)
+ * when both are empty, and the phone falls back on its own when it is empty. The fields are read
+ * again whenever the screen comes back into view and right before the bind-phone and real-name
+ * entries decide whether to show the stored information in a dialog or open the matching
+ * fragment, so a binding or verification finished in the meantime is picked up.
  * newInstance casts the context to Activity, so it must be given an Activity.
  */
 package com.zalbetix.sdk.ui.fragment;
@@ -32,7 +35,6 @@
 
 import java.lang.ref.WeakReference;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UserCenterFragment extends BaseLogoFragment {
@@ -55,6 +57,10 @@
     private TextView tv_user_yhxy;
     private TextView tv_user_yszc;
 
+    /**
+     * Filled by loadAccountInfo; a key that is missing or null in the login record, with no local
+     * fallback, leaves the field as an empty string rather than null.
+     */
     private String phone;
     private String u_name;
     private String id_card;
@@ -145,32 +151,6 @@
     @Override
     protected void initData() {
         initParams = MSDKInitManager.getInstance().getMultiConfig(mContext, "");
-        JSONObject lastLogin = BaseCache.CACHE.getPREloginDef();
-        // getString throws at the first missing key and leaves the later fields unset; for
-        // example, a record without "idcard" leaves id_card and real_name null, which then
-        // triggers the local fallback below.
-        try {
-            phone = lastLogin.getString("mobile");
-            u_name = lastLogin.getString("user_name");
-            id_card = lastLogin.getString("idcard");
-            real_name = lastLogin.getString("real_name");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        LogUtils.d("UserCenterFragment --- phone: " + phone + ", u_name: " + u_name + ", id_card: " + id_card + ", real_name: " + real_name);
-
-        //如果获取身份证信息为空,从本地读取身份证信息，在读取手机号信息为空时，从本地读取手机号信息。
-        if (TextUtils.isEmpty(real_name) && TextUtils.isEmpty(id_card)) {
-            real_name = UserDataConfig.getUserIdName(mContext);
-            id_card = UserDataConfig.getUserIdCard(mContext);
-            LogUtils.d("如果获取身份证信息为空 --- id_card: " + id_card + ", real_name: " + real_name);
-        }
-        // The phone fallback is independent of the ID fallback above, so either one can apply
-        // alone.
-        if (TextUtils.isEmpty(phone)) {
-            phone = UserDataConfig.getUserPhone(mContext);
-            LogUtils.d("如果获取身份证信息为空 --- phone : " + phone);
-        }
         mWeakReference = new WeakReference<>(this);
         iv_user_back.setOnClickListener(this);
         iv_user_gs.setOnClickListener(this);
@@ -178,9 +158,65 @@
         rl_switch_account.setOnClickListener(this);
         rl_bind_phone.setOnClickListener(this);
         rl_real_name.setOnClickListener(this);
-        tv_user_account.setText("当前账号: " + u_name);
         tv_user_yhxy.setOnClickListener(this);
         tv_user_yszc.setOnClickListener(this);
+        loadAccountInfo();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the bind-phone or real-name screen may have changed the stored data.
+        if (tv_user_account != null) {
+            loadAccountInfo();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && tv_user_account != null) {
+            loadAccountInfo();
+        }
+    }
+
+    /**
+     * Reads the account fields from the last login record, applies the local fallbacks and updates
+     * the account label. Safe to call repeatedly; each call starts from the record again.
+     */
+    private void loadAccountInfo() {
+        JSONObject lastLogin = BaseCache.CACHE.getPREloginDef();
+        // Each key is read on its own, so a missing or null key leaves only that field empty.
+        phone = readLoginField(lastLogin, "mobile");
+        u_name = readLoginField(lastLogin, "user_name");
+        id_card = readLoginField(lastLogin, "idcard");
+        real_name = readLoginField(lastLogin, "real_name");
+        LogUtils.d("UserCenterFragment --- phone: " + phone + ", u_name: " + u_name + ", id_card: " + id_card + ", real_name: " + real_name);
+
+        //如果获取身份证信息为空,从本地读取身份证信息，在读取手机号信息为空时，从本地读取手机号信息。
+        if (TextUtils.isEmpty(real_name) && TextUtils.isEmpty(id_card)) {
+            real_name = UserDataConfig.getUserIdName(mContext);
+            id_card = UserDataConfig.getUserIdCard(mContext);
+            LogUtils.d("如果获取身份证信息为空 --- id_card: " + id_card + ", real_name: " + real_name);
+        }
+        // The phone fallback is independent of the ID fallback above, so either one can apply
+        // alone.
+        if (TextUtils.isEmpty(phone)) {
+            phone = UserDataConfig.getUserPhone(mContext);
+            LogUtils.d("如果获取身份证信息为空 --- phone : " + phone);
+        }
+        tv_user_account.setText("当前账号: " + u_name);
+    }
+
+    /**
+     * Returns the value stored under key, or an empty string when the key is missing or holds a
+     * JSON null, so that the text "null" is never taken for real data.
+     */
+    private static String readLoginField(JSONObject lastLogin, String key) {
+        if (lastLogin.isNull(key)) {
+            return "";
+        }
+        return lastLogin.optString(key, "");
     }
 
     @Override
@@ -197,7 +233,9 @@
             showSwitchAccountDialog();
         } else if (viewId == getIDResId("xy_rl_user_bind_phone")) {
             // A known phone number opens an information dialog instead of the bind screen, so it
-            // cannot be bound again from here.
+            // cannot be bound again from here. The fields are reloaded first so a number bound
+            // since the screen was last shown is taken into account.
+            loadAccountInfo();
             if (!TextUtils.isEmpty(phone)) {
                 new ShowInformationDialog(mContext, "您已绑定手机号", phone).show();
             } else {
@@ -206,7 +244,9 @@
         } else if (viewId == getIDResId("xy_rl_user_real_name")) {
             // Both the name and the ID number must be present to count as verified; if either is
             // missing, the real-name form opens without the login flag, so its back button stays
-            // visible.
+            // visible. The fields are reloaded first so a verification finished since the screen
+            // was last shown is taken into account.
+            loadAccountInfo();
             if (!TextUtils.isEmpty(real_name) && !TextUtils.isEmpty(id_card)) {
                 new ShowInformationDialog(mContext, "您已完成实名认证", real_name, id_card).show();
             } else {
